In the debug deeplink panel, "Job Details" repeats the geofence labels' visibility rules in its own branch, and both posted spinner resets carry a redundant nested block. Simplify both so the rules cannot drift apart, while every label and both spinners behave as today.

The `when` on `selectedDeeplink.element` has a separate "Job Details" branch that sets five controls to `View.VISIBLE`: both switches, `bSend`, `iJobId` and `jobStatusSpinner`. The branch for "Geofence Enter" and "Geofence Exit" opens with the same assignments for the switches and the send button, and it is meant to show the same full set. Anyone who adds a control to one branch has to remember the other. The spinner resets have a smaller version of the same clutter: each `post` lambda contains only a `kotlin.run` block, which in turn contains only one `setSelection(0)` call. That inner block runs immediately, so it adds nesting and no behaviour.

I add "Job Details" to the geofence label list and drop its own branch. A helper that takes a visibility for each control would also remove repetition, but it would reshape the "Select Deeplink" and `else` branches, which are distinct cases and read well as they are. For the resets I call `setSelection(0)` directly inside `post`. Calling it without `post` would be shorter still, but the comment there says the call is meant to run after `setupSpinners` returns, so the posting stays.

Selecting "Job Details" today reaches its own branch and makes all five controls visible; afterwards it reaches the shared branch, which gives the same result as long as that branch also shows `iJobId` and `jobStatusSpinner`, so I check that before joining them. Selecting "Geofence Exit" matches the same branch as before. The labels are distinct string constants, so moving one earlier in the `when` cannot capture another label's case. For a reset, the posted lambda ends in `setSelection(0)` on the same spinner either way, the safe calls still cover a null spinner, and the status spinner is still posted before the deeplink spinner.

`DebugFragment` calls `setupSpinners` with the two lists and a listener, and that call needs no change. A test should pin down that "Job Details" and both geofence labels leave all five controls visible, and that each spinner sits at position 0 once the posted work has run.

@@ -123,17 +123,9 @@
 
         // Posted, so the call runs from the message queue after setupSpinners returns and moves
         // each spinner to its first entry.
-        jobStatusSpinner?.post {
-            kotlin.run {
-                jobStatusSpinner?.setSelection(0)
-            }
-        }
-
-        deeplinksSpinner?.post {
-            kotlin.run {
-                deeplinksSpinner?.setSelection(0)
-            }
-        }
+        jobStatusSpinner?.post { jobStatusSpinner?.setSelection(0) }
+
+        deeplinksSpinner?.post { deeplinksSpinner?.setSelection(0) }
     }
 
     /**
@@ -162,7 +154,7 @@
             // hides the job id field and status spinner. The send button still reads those two
             // hidden inputs.
             when (selectedDeeplink.element) {
-                "Geofence Enter", "Geofence Exit" -> {
+                "Geofence Enter", "Geofence Exit", "Job Details" -> {
                     deeplinkView.switchCompatTimed?.visibility = View.VISIBLE
                     deeplinkView.switchCompatType?.visibility = View.VISIBLE
                     deeplinkView.bSend?.visibility = View.VISIBLE
@@ -176,13 +168,6 @@
                     deeplinkView.iJobId?.visibility = View.GONE
                     deeplinkView.jobStatusSpinner?.visibility = View.GONE
                 }
-                "Job Details" -> {
-                    deeplinkView.switchCompatTimed?.visibility = View.VISIBLE
-                    deeplinkView.switchCompatType?.visibility = View.VISIBLE
-                    deeplinkView.bSend?.visibility = View.VISIBLE
-                    deeplinkView.iJobId?.visibility = View.VISIBLE
-                    deeplinkView.jobStatusSpinner?.visibility = View.VISIBLE
-                }
                 else -> {
                     deeplinkView.switchCompatTimed?.visibility = View.VISIBLE
                     deeplinkView.switchCompatType?.visibility = View.VISIBLE
